The model tests only check each piece of rendering along one path. renderCubes is only run with UP, and applyRotation only with a single NORTH turn. renderCubeBlocks only shows that an identity matrix survives. Cube.rotate is only tried on the east half slab.

A wrong turn for any other direction, or a renderer that restores the matrix to identity instead of to what the caller set, would pass unnoticed. The suite should pin these down:
- every direction in renderCubes;
- rotation behaviour beyond the east half;
- a turned matrix kept by renderCubeBlocks;
- applyRotation composing with the current matrix.

Right now the tests touch each piece of the block model code once, along one path. rotateTurnsTheEastHalfSlabAndKeepsItsMeta walks all six directions, but always with the same east half slab. renderCubesDrawsMetaCubesWithTheirMetaAndTurnsOthers passes only ForgeDirection.UP. renderCubeBlocksTintsByMetaStandsStoneForAirAndKeepsTheMatrix starts from glLoadIdentity. applyRotationTurnsTheMatrixAboutY applies NORTH once to an identity matrix and reads three entries. Each of these leaves a gap a real bug could slip through.

For renderCubes, a single direction means a mistake in how it picks or passes the direction for the other five would go unseen. So would a bug that only turns cubes when the direction is vertical. I already know where Cube.rotate puts the east half slab for every direction, because the rotate test spells it out as strings. The plain PAINT cube in renderCubes is that same east half slab, and the existing comment says it is turned to the top half under UP. So for each direction the plain cube's recorded bounds should equal the rotate results.

I will hold those bounds once as a table of double arrays in ForgeDirection order, matching the bounds record at index 2. That is better than parsing the toString output inside the test. The meta cube, by contrast, keeps its bottom-half bounds and its side/3 icons under UP. The test name says meta cubes are drawn as they are and only others are turned. So for every direction the meta cube should still record 0, 0, 0 to 1, 0.5, 1 and be tinted blue.

Take WEST as an example. Today nothing runs renderCubes with WEST at all. With the new loop, the plain cube must record 0, 0, 0, 0.5, 1, 1, the west half, while the meta cube still records 0, 0, 0, 1, 0.5, 1. For EAST the plain cube must record 0.5, 0, 0, 1, 1, 1 unchanged. That catches a renderer that turns everything toward UP regardless of its argument.

I build a fresh cube list for each direction, because renderCubes might turn the cubes in the list it is given. Reusing one list would make a later direction start from an already turned cube. The world and renderer can be shared, since the world holds meta 1 throughout. I clear RenderBlocks.faces before every call and check for twelve records each time, passing the direction as the assertion message so a failure names the direction.

For Cube.rotate itself, the only input is a slab that starts on the east face, so nothing shows how other positions move. I cannot write out the full turn for an arbitrary corner from what the tests already establish. A few properties follow, though, from the turn being about the block centre, which the six slab results show. Whatever face the east half goes to, the west half goes to the opposite face. The full cube and a cube centred in the block stay where they are.

So for each direction I rotate the west half slab and compare its string with the east half rotated by direction.getOpposite(). getOpposite belongs to ForgeDirection, which the file already uses. For DOWN, the east half goes to y 0 to 0.5. The west half should then match the east half under UP, y 0.5 to 1. For EAST, the west half should match the east half under WEST, x 0 to 0.5, which is simply the west half left in place.

The centred cube uses 0.25 and 0.75. These survive the arithmetic exactly and print as 0.25 and 0.75, like the clean 0.0, 0.5 and 1.0 values the existing strings show. I use painted meta cubes for these rather than PAINT cubes, so the toString format is the one the existing test already relies on. I also keep checking that meta survives, as the first test does.

The renderCubeBlocks test proves the matrix comes back, but only from identity. A renderer that ends with glLoadIdentity instead of restoring the caller's matrix would pass that check. A new case first applies DirectionRotationHelper.applyRotation(ForgeDirection.NORTH) to set a turned matrix, reads it back and renders a meta cube and a PAINT cube with air. It then asserts the model-view matrix is unchanged, that twelve faces were recorded with side/2 and PAINT icons, and resets to identity afterwards.

I use applyRotation to set up the matrix rather than a raw GL translate. It is already called here, so the test depends only on what the suite already exercises.

applyRotationTurnsTheMatrixAboutY claims a turn about Y but reads only entries 0, 2 and 8. It would accept a matrix that also tilted Y or scaled it. I sharpen it by also requiring the following, which holds whether or not the helper shifts the turn to the block centre, since that only touches the translation column:
- entry 5 is 1;
- entries 1, 4, 6 and 9 are 0;
- entry 10, the cosine again, is 0.

A second case applies NORTH twice from identity. If the helper multiplies onto the current matrix as GL rotations do, two quarter turns make a half turn, so entries 0 and 10 are -1 and entries 2 and 8 are 0. If the helper were to load its own matrix, entry 0 would stay 0 and the test would fail. I deliberately leave the translation entries out, because the helper may well rotate about the block centre.

Every new GL test ends with glLoadIdentity, as the existing one does, so no turn leaks into a later test. Nothing existing is loosened. The renderCubes test also gains checks that each face's side index at position 0 matches its place in the list, for both the plain and the meta cube. The renderCubeBlocks test already asserts this ordering, so it applies here too. The header comment gets a sentence saying the checks now cover every direction and composed turns.

@@ -3,7 +3,8 @@
  * faces into RenderBlocks.faces, and DirectionRotationHelper turning the GL model-view matrix. The
  * painted block names each icon side/meta and gives distinct item and world colours, so a recorded
  * face shows which meta and tint the renderer used. Each face record holds side, icon, bounds,
- * colour and block at indexes 0 to 4. gl reads a matrix or colour back as 16 floats.
+ * colour and block at indexes 0 to 4. gl reads a matrix or colour back as 16 floats. Turning is
+ * checked for every direction, for cubes away from the east face, and on top of an existing matrix.
  */
 package com.pribetix;
 
@@ -68,6 +69,14 @@
 		}
 	};
 
+	/**
+	 * Bounds of the east half slab after Cube.rotate for DOWN to EAST, in ForgeDirection order.
+	 */
+	static final double[][] EAST_HALF_TURNED = {
+		{0, 0, 0, 1, 0.5, 1}, {0, 0.5, 0, 1, 1, 1},
+		{0, 0, 0, 1, 1, 0.5}, {0, 0, 0.5, 1, 1, 1},
+		{0, 0, 0, 0.5, 1, 1}, {0.5, 0, 0, 1, 1, 1}};
+
 	@BeforeAll
 	static void start() throws Exception
 	{
@@ -103,6 +112,23 @@
 	}
 
 	@Test
+	void rotateSendsTheWestHalfToTheOppositeFaceAndKeepsCentredCubes()
+	{
+		// Turning about the block centre sends the west half where the east half goes for the
+		// opposite direction, and leaves the full cube and a cube centred in the block in place.
+		for (int i = 0; i < 6; i++)
+		{
+			ForgeDirection direction = ForgeDirection.values()[i];
+			Cube west = Cube.rotate(new Cube(0, 0, 0, 0.5, 1, 1, painted, 3), direction);
+			Cube east = Cube.rotate(new Cube(0.5, 0, 0, 1, 1, 1, painted, 3), direction.getOpposite());
+			assertEquals(east.toString(), west.toString(), direction.toString());
+			assertEquals(3, west.meta);
+			assertEquals("cube[0.0, 0.0, 0.0 -> 1.0, 1.0, 1.0]", Cube.rotate(new Cube(0, 0, 0, 1, 1, 1, painted, 0), direction).toString(), direction.toString());
+			assertEquals("cube[0.25, 0.25, 0.25 -> 0.75, 0.75, 0.75]", Cube.rotate(new Cube(0.25, 0.25, 0.25, 0.75, 0.75, 0.75, painted, 0), direction).toString(), direction.toString());
+		}
+	}
+
+	@Test
 	void renderCubesDrawsMetaCubesWithTheirMetaAndTurnsOthers()
 	{
 		World world = new World(false);
@@ -121,6 +147,8 @@
 		{
 			Object[] plain = RenderBlocks.faces.get(side);
 			Object[] meta = RenderBlocks.faces.get(side + 6);
+			assertEquals(side, plain[0]);
+			assertEquals(side, meta[0]);
 			assertSame(PAINT, plain[1]);
 			assertArrayEquals(new double[] {0, 0.5, 0, 1, 1, 1}, (double[])plain[2]);
 			assertArrayEquals(new float[] {1, 1, 1}, (float[])plain[3]);
@@ -131,6 +159,37 @@
 	}
 
 	@Test
+	void renderCubesTurnsPlainCubesForEveryDirectionButNotMetaCubes()
+	{
+		World world = new World(false);
+		world.func_147465_d(0, 0, 0, painted, 1, 3);
+		RenderBlocks renderer = new RenderBlocks();
+		renderer.field_147845_a = world;
+		for (int i = 0; i < 6; i++)
+		{
+			ForgeDirection direction = ForgeDirection.values()[i];
+			// A fresh list each time, so no direction starts from a cube an earlier call turned.
+			ArrayList<Cube> cubes = new ArrayList<>(List.of(new Cube(0.5, 0, 0, 1, 1, 1, PAINT), new Cube(0, 0, 0, 1, 0.5, 1, painted, 3)));
+			RenderBlocks.faces.clear();
+			BlockModelRenderer.renderCubes(cubes, 0, 0, 0, painted, renderer, direction);
+
+			// The plain cube lands where Cube.rotate puts the east half; the meta cube stays the
+			// bottom half slab and stays blue whatever the direction.
+			assertEquals(12, RenderBlocks.faces.size(), direction.toString());
+			for (int side = 0; side < 6; side++)
+			{
+				Object[] plain = RenderBlocks.faces.get(side);
+				Object[] meta = RenderBlocks.faces.get(side + 6);
+				assertSame(PAINT, plain[1]);
+				assertArrayEquals(EAST_HALF_TURNED[i], (double[])plain[2], direction.toString());
+				assertEquals(side + "/3", meta[1].toString());
+				assertArrayEquals(new double[] {0, 0, 0, 1, 0.5, 1}, (double[])meta[2], direction.toString());
+				assertArrayEquals(new float[] {0, 0, 1}, (float[])meta[3]);
+			}
+		}
+	}
+
+	@Test
 	void renderCubeBlocksTintsByMetaStandsStoneForAirAndKeepsTheMatrix()
 	{
 		RenderBlocks renderer = new RenderBlocks();
@@ -156,6 +215,28 @@
 	}
 
 	@Test
+	void renderCubeBlocksKeepsATurnedMatrix()
+	{
+		RenderBlocks renderer = new RenderBlocks();
+		GL11.glLoadIdentity();
+		DirectionRotationHelper.applyRotation(ForgeDirection.NORTH);
+		float[] matrix = gl(GL11.GL_MODELVIEW_MATRIX);
+		RenderBlocks.faces.clear();
+		BlockModelRenderer.renderCubeBlocks(renderer, new ArrayList<>(List.of(new Cube(0, 0, 0, 1, 1, 1, painted, 2), new Cube(0, 0, 0, 1, 1, 1, PAINT))), Blocks.field_150350_a);
+
+		// The caller's turned matrix must come back, not just an identity one.
+		assertArrayEquals(matrix, gl(GL11.GL_MODELVIEW_MATRIX));
+		assertEquals(12, RenderBlocks.faces.size());
+		for (int side = 0; side < 6; side++)
+		{
+			assertEquals(side + "/2", RenderBlocks.faces.get(side)[1].toString());
+			assertSame(PAINT, RenderBlocks.faces.get(side + 6)[1]);
+		}
+		// Reset so the next test does not inherit the turn.
+		GL11.glLoadIdentity();
+	}
+
+	@Test
 	void applyRotationTurnsTheMatrixAboutY()
 	{
 		GL11.glLoadIdentity();
@@ -166,7 +247,33 @@
 		assertEquals(-1, matrix[2], 1e-6);
 		assertEquals(1, matrix[8], 1e-6);
 		assertEquals(0, matrix[0], 1e-6);
+		// Entry 10 is the cosine again, entry 5 keeps Y at 1, and entries 1, 4, 6 and 9 that tie
+		// Y to the other axes stay 0.
+		assertEquals(0, matrix[10], 1e-6);
+		assertEquals(1, matrix[5], 1e-6);
+		assertEquals(0, matrix[1], 1e-6);
+		assertEquals(0, matrix[4], 1e-6);
+		assertEquals(0, matrix[6], 1e-6);
+		assertEquals(0, matrix[9], 1e-6);
 		// Reset so the next test does not inherit the turn.
 		GL11.glLoadIdentity();
 	}
+
+	@Test
+	void applyRotationTurnsOnTopOfTheCurrentMatrix()
+	{
+		GL11.glLoadIdentity();
+		DirectionRotationHelper.applyRotation(ForgeDirection.NORTH);
+		DirectionRotationHelper.applyRotation(ForgeDirection.NORTH);
+		float[] matrix = gl(GL11.GL_MODELVIEW_MATRIX);
+		// Two quarter turns about Y make a half turn: cosine -1 in entries 0 and 10, sine 0 in
+		// entries 2 and 8, and Y untouched.
+		assertEquals(-1, matrix[0], 1e-6);
+		assertEquals(-1, matrix[10], 1e-6);
+		assertEquals(0, matrix[2], 1e-6);
+		assertEquals(0, matrix[8], 1e-6);
+		assertEquals(1, matrix[5], 1e-6);
+		// Reset so the next test does not inherit the turn.
+		GL11.glLoadIdentity();
+	}
 }
